Tapping a row in the accommodation list runs two near-identical blocks: one for the full list and one for the entry picked from the search suggestions. They differ only in which set of lists they read, and each commits the editor twice. Any change to the stored keys has to be made twice and can drift. Row taps should go through one path, with the same stored values and the same screen opening as today.

The row-click listener tests picked. Each branch then builds an editor on the "Content" preferences, writes "State" and eleven entry fields under fixed keys, commits twice and starts Datadescription. The only real difference is the source of the values. The false branch reads NAME, URLS, LATITUDE and their siblings at arg2. The true branch reads NAME0, URLS0, LATITUDE0 and the rest at arg2, where arg2 is 0 because the picked list shows a single row. That is about forty lines of duplication. Every key name and every pairing of list to key appears twice, and nothing in the code forces the two copies to stay in step.

I want one method that takes the row position, picks the matching list for each field from picked, then writes and launches once. The listener keeps its hideSoftKeyboard call and hands arg2 to that method. I considered keeping the if/else and moving only the shared editor setup and launch out of it. That still leaves eleven putString lines twice. I also considered a ternary inside each putString call, but that repeats picked eleven times and is harder to read than naming the chosen lists once at the top. Local variables chosen with picked ? NAME0 : NAME keep the body to a single copy of the key writes. The old comment about row 0 moves into the new method's doc comment.

The second commit in each branch goes away. A second commit on the same editor with nothing new put into it writes nothing further, so what gets stored and when it is in place before Datadescription starts stay the same. The keys, the order of the puts, and "State" being "Accommodation" stay exactly as they are. Datadescription and GroupMapView probably match on that string with equalsIgnoreCase, so it must not change. If a position is out of range, the same IndexOutOfBoundsException comes from the same get call as before, since no new guard is added. Picked is only set to true after the 0-lists have been filled, so the picked path never finds them empty.

For example, say the full list shows three entries and nothing is picked. Tapping row 2 today stores NAME.get(2), URLS.get(2) and so on, and under the new method it stores the same values. After the user picks a suggestion whose name matches entry 1, the 0-lists hold that entry and picked is true. Tapping row 0 today stores NAME0.get(0), which equals NAME.get(1). The new method chooses NAME0 and reads index 0, so it gives the same value.

A test should cover both states. With picked false, tapping a row should leave "Content" holding that row's name, url, coordinates, data, address, price, contact and the three extra urls under the usual keys, and should launch Datadescription. After a suggestion pick, tapping row 0 should store the picked entry's fields rather than those of row 0 of the full list.

@@ -363,57 +363,8 @@
 
 				hideSoftKeyboard(activity);
 				
-				// Unless a picked entry is showing, the full lists are, so the row position indexes
-				// them. Otherwise it indexes the 0-lists.
-				if(!picked)
-				{				
-							// Every field of the tapped entry goes under fixed keys in "Content",
-							// and Datadescription is started only after the commit.
-							SharedPreferences spdd=context.getSharedPreferences("Content",Context.MODE_PRIVATE);
-							SharedPreferences.Editor eddd=spdd.edit();
-							eddd.putString("State","Accommodation");
-							eddd.putString("Name", NAME.get(arg2));
-							eddd.putString("Url", URLS.get(arg2));
-							eddd.putString("latt", LATITUDE.get(arg2));
-							eddd.putString("long", LONGITUDE.get(arg2));
-							eddd.putString("data", DATA.get(arg2));
-							eddd.putString("address", ADDRESS.get(arg2));
-							eddd.putString("price", PRICE.get(arg2));
-							eddd.putString("contact", CONTACT.get(arg2));
-							eddd.putString("Url1", URLS1.get(arg2));
-							eddd.putString("Url2", URLS2.get(arg2));
-							eddd.putString("Url3", URLS3.get(arg2));							
-							eddd.commit();
-							eddd.commit();
-						
-							Intent  inte=new Intent(context,Datadescription.class);
-							startActivity(inte);
-				
-				}else{									
-							
-							
-							// Row 0 is the only row here, so arg2 is 0 and selects the single
-							// picked entry.
-							SharedPreferences spdd=context.getSharedPreferences("Content",Context.MODE_PRIVATE);
-							SharedPreferences.Editor eddd=spdd.edit();
-							eddd.putString("State","Accommodation");
-							eddd.putString("Name", NAME0.get(arg2));
-							eddd.putString("Url", URLS0.get(arg2));
-							eddd.putString("latt", LATITUDE0.get(arg2));
-							eddd.putString("long", LONGITUDE0.get(arg2));
-							eddd.putString("data", DATA0.get(arg2));
-							eddd.putString("address", ADDRESS0.get(arg2));
-							eddd.putString("price", PRICE0.get(arg2));
-							eddd.putString("contact", CONTACT0.get(arg2));
-							eddd.putString("Url1", URLS10.get(arg2));
-							eddd.putString("Url2", URLS20.get(arg2));
-							eddd.putString("Url3", URLS30.get(arg2));							
-							eddd.commit();
-							eddd.commit();
-							
-							Intent  inte=new Intent(context,Datadescription.class);
-							startActivity(inte);
-				}				
+				// The row position indexes whichever set of lists is showing.
+				openDescription(arg2);
 			}
 		});			
 		return rootView;
@@ -428,6 +379,45 @@
 		}
 	}
 
+
+	/**
+	 * Stores every field of the entry at the given row under fixed keys in "Content" and starts
+	 * Datadescription only after the commit. Unless a picked entry is showing, the full lists are,
+	 * so the row indexes them; otherwise it indexes the 0-lists, where row 0 is the only row and
+	 * selects the single picked entry.
+	 */
+	private void openDescription(int position) {
+		ArrayList<String> names = picked ? NAME0 : NAME;
+		ArrayList<String> urls = picked ? URLS0 : URLS;
+		ArrayList<String> lats = picked ? LATITUDE0 : LATITUDE;
+		ArrayList<String> longs = picked ? LONGITUDE0 : LONGITUDE;
+		ArrayList<String> datas = picked ? DATA0 : DATA;
+		ArrayList<String> addresses = picked ? ADDRESS0 : ADDRESS;
+		ArrayList<String> prices = picked ? PRICE0 : PRICE;
+		ArrayList<String> contacts = picked ? CONTACT0 : CONTACT;
+		ArrayList<String> urls1 = picked ? URLS10 : URLS1;
+		ArrayList<String> urls2 = picked ? URLS20 : URLS2;
+		ArrayList<String> urls3 = picked ? URLS30 : URLS3;
+
+		SharedPreferences spdd=context.getSharedPreferences("Content",Context.MODE_PRIVATE);
+		SharedPreferences.Editor eddd=spdd.edit();
+		eddd.putString("State","Accommodation");
+		eddd.putString("Name", names.get(position));
+		eddd.putString("Url", urls.get(position));
+		eddd.putString("latt", lats.get(position));
+		eddd.putString("long", longs.get(position));
+		eddd.putString("data", datas.get(position));
+		eddd.putString("address", addresses.get(position));
+		eddd.putString("price", prices.get(position));
+		eddd.putString("contact", contacts.get(position));
+		eddd.putString("Url1", urls1.get(position));
+		eddd.putString("Url2", urls2.get(position));
+		eddd.putString("Url3", urls3.get(position));
+		eddd.commit();
+
+		Intent  inte=new Intent(context,Datadescription.class);
+		startActivity(inte);
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
